When the device keeps reporting a bulk-get record as still preparing (status 4), the file-name lookup polls forever and the caller never gets control back. Polling should give up after a bounded wait and report failure.

Today isSuccess sleeps one second, re-reads the record and, on status 4, calls itself again. Nothing limits how many times this happens. A device that is stuck, or that never moves the record past the preparing state, keeps getNeFileName blocked indefinitely. The FTP code that calls it then never reaches its download or its cleanup delete. Each extra poll also adds a stack frame. After enough hours this would end in a StackOverflowError. That is an Error, not an Exception, so neither the catch in isSuccess nor the one in getNeFileName would stop it.

I will turn the recursion into a loop bounded by a new MAX_POLL_ATTEMPTS constant, set to 60, which is about a minute at one poll per second. The loop keeps the one-second sleep, the retrieve and the status mapping exactly as they are. I could instead add an attempt counter as a parameter to the recursive call, but that keeps the stack growth and the odd self-call for a plain retry. A loop says what is meant.

The mapping itself does not change. Status 2 returns true. Statuses 1 and 3 return false. A null status, any other value or an exception also return false, and any other value now goes through a default branch. Status 4 logs the same debug line and goes round the loop again. When the attempts run out, the method returns false. getNeFileName then takes its existing error branch, which logs the last status and leaves the name null. So a timed-out preparation looks to callers just like a failed one. The delete that callers already make afterwards still removes the record.

Two examples. With statuses 4, 4, 2 there are three reads, about three seconds, and the result is true, the same as now. With status 4 forever, the present code never returns. The new code returns false after 60 reads, and getNeFileName logs "Its state is 4" and returns null. A test should pin down both cases, plus that status 1 or 3 still fails after a single read. The javadoc has to be reworded to describe the bounded loop instead of recursion.

@@ -21,6 +21,8 @@
     private final Integer tableId;
     private final ISnmpParameter fParameter;
     private final Integer slotIndex;
+    // Upper bound on one-second status polls while the NE reports the file as still preparing.
+    private static final int MAX_POLL_ATTEMPTS = 60;
 
     public GetBulkTransRecord(Integer slotIndex,Integer tableId,ISnmpParameter aParameter) {
         this.slotIndex=slotIndex;
@@ -77,28 +79,32 @@
     }
 
     /**
-     * Waits one second, re-reads the record and maps its status: 2 means ready, 1 and 3 mean
-     * failure, 4 means still preparing and repeats the wait by recursion; null, any other value or
-     * an exception give false. Statuses 4, 4, 2 take three reads, about three seconds, and return
-     * true.
+     * Polls the record up to MAX_POLL_ATTEMPTS times, waiting one second before each read, and
+     * maps its status: 2 means ready, 1 and 3 mean failure, 4 means still preparing and polls
+     * again; null, any other value, an exception or running out of attempts give false. Statuses
+     * 4, 4, 2 take three reads, about three seconds, and return true.
      */
     private boolean isSuccess() {
         try {
-            Thread.sleep(1000); // sleep 1 second.
-            mibBean.retrieve();
+            for (int attempt = 0; attempt < MAX_POLL_ATTEMPTS; attempt++) {
+                Thread.sleep(1000); // sleep 1 second.
+                mibBean.retrieve();
 
-            if (mibBean.getGponTableTftpBulkGetTransactionStatus() == null) {
-                return false;
-            }
-            switch (mibBean.getGponTableTftpBulkGetTransactionStatus()) {
-            case 2:
-                return true;
-            case 1:
-            case 3:
-                return false;
-            case 4:
-                fLogger.debug("mmh, NE["+ipAddress+"] is still preparing the ftp file and not ready yet, just sleep 1 seconds and try again.");
-                return isSuccess();
+                if (mibBean.getGponTableTftpBulkGetTransactionStatus() == null) {
+                    return false;
+                }
+                switch (mibBean.getGponTableTftpBulkGetTransactionStatus()) {
+                case 2:
+                    return true;
+                case 1:
+                case 3:
+                    return false;
+                case 4:
+                    fLogger.debug("mmh, NE["+ipAddress+"] is still preparing the ftp file and not ready yet, just sleep 1 seconds and try again.");
+                    break;
+                default:
+                    return false;
+                }
             }
             return false;
         } catch (Exception e) {
